The takeout coordinate getters only fall back to the device location when no location is chosen or the user is logged out. If the chosen Eleme or Taobao address has an empty latitude or longitude, or one that is null, they return "" or the text "null". That value then goes into order, coupon, SKU and MTOP requests. Either coordinate can be missing, for example after a saved entry without coordinates is restored. In that case both getters should use the device location as a pair, never mixing an address coordinate with a device one. Callers keep the same getters and types.

Today getLatitude and getLongitude call getCurrentLocation() and branch on the runtime type. For an ElemeAddress they return "" + latitude or "" + longitude. For a TaobaoAddress they return x or y directly. They reach LocationAssist only in the final else, which happens when the location is null or the user is logged out. So an address object that exists but has no coordinates still wins over the device location.

Such objects are easy to produce. init() restores the location through createTaobaoAddressFromJSON and createElemeAddressFromJSON, and both use optString, so a missing "lat" or "lng" key becomes an empty string. The keys can be missing from the saved JSON. The two setCurrentLocation overloads put the fields unconditionally, and org.json's put drops the key when the value is null. A JSON null read back through optString gives the text "null". For an ElemeAddress held in memory with a null field, the "" + concatenation also gives "null".

Here is a concrete case with the present lines. A Taobao address with x = null and y = "120.1" is saved. After the next login, init() restores x = "" and y = "120.1". getLatitude() returns "" and getLongitude() returns "120.1". A second case is an in-memory ElemeAddress with latitude "30.2" and longitude null. There getLatitude() returns "30.2" and getLongitude() returns "null". The program sends these values as gpsLatitude and gpsLongitude on create-order and the latitude as gpsLatitude on build-order, passes them to the coupon dialog and the SKU request, and reads the longitude in MtopRequest. None of these requests can do anything sensible with them.

I want the getters to decide on the pair, not on each value separately. A location is only used for coordinates if both values are usable. Otherwise both getters go to LocationAssist. If I patched each getter on its own, the second case would return latitude "30.2" from the address and a longitude from wherever the TV happens to be. That pair points at neither place, and for an order that is worse than using the device location consistently. So I put the check in one private helper that returns the current location only when it has both coordinates, and null otherwise. The two getters then keep their existing branches and only change where the object comes from. Because null falls through to the else branch, the logged-out and no-location cases behave as before.

A coordinate counts as usable when it is non-empty after trimming and is not the literal "null". The "null" check covers both the optString result for JSON null and the "" + null concatenation. For the Eleme branch I keep the same "" + form the getters already use on latitude and longitude, so the check sees exactly the text the getter would return. I do not try to parse the numbers or range-check them. A malformed but present value is a different problem, and rejecting it could hide addresses that the server accepts today.

I considered dropping such locations in init() instead, so that getCurrentLocation() returns null for them. That changes more than the coordinates. TakeoutHomeActivity tests getCurrentLocation() != null to decide whether a location is chosen, and TestRouteActivity reads the object directly. Throwing the address away would change what the user sees as their chosen place and would also affect getCurrElemeAddressId. The address id stays meaningful even when the coordinates are missing. So getCurrentLocation(), the saved "elemeLoc" format and the id getter stay as they are, and only the two coordinate getters change.

The comments need to follow. The class header says coordinates fall back to LocationAssist, and getLatitude's javadoc lists only "no location, or when logged out" as fallback cases. Both would be incomplete, so I extend them to say that the fallback also applies when either coordinate is missing, and that it applies to both values together.

With the new lines, the first case gives getLatitude() = LocationAssist latitude and getLongitude() = LocationAssist longitude, instead of "" and "120.1". The second case gives device values for both, instead of "30.2" and "null". An Eleme address with "30.2" and "120.1" still returns exactly "30.2" and "120.1". A Taobao address with x "30.2" and y "120.1" still returns x and y unchanged.

A test should pin down several things. Full Eleme and Taobao addresses keep returning their own values. An empty, whitespace-only or "null" value in either coordinate sends both getters to LocationAssist. The logged-out case still returns device values even when a complete address is cached. getCurrentLocation() still returns the incomplete address object itself. Callers see no signature change. They only stop receiving "" or "null" as coordinates.

@@ -3,7 +3,8 @@
  * the "elemeLoc" preference. init() restores it only when the saved entry belongs to the logged-in
  * user. The location is held in an untyped field as either an ElemeAddress or a TaobaoAddress.
  * Coordinate and id getters branch on its runtime type, and coordinates fall back to
- * LocationAssist. Address lists are fetched asynchronously through ElemeSession and forwarded to
+ * LocationAssist, for both values together, when the location lacks either one. Address lists are
+ * fetched asynchronously through ElemeSession and forwarded to
  * caller callbacks. A login change clears the cached location and both init flags, so the next
  * init() reads the preference again.
  */
@@ -309,11 +310,12 @@
 
     /**
      * A Taobao address stores latitude in x, matching the lat-to-x mapping used when saving and
-     * loading. With no location, or when logged out, the device location from LocationAssist is
-     * used.
+     * loading. With no location, when logged out, or when the location lacks a usable latitude or
+     * longitude, the device location from LocationAssist is used for both coordinates, so an
+     * address coordinate is never paired with a device one.
      */
     public String getLatitude() {
-        Object address = AddressManager.getInstance().getCurrentLocation();
+        Object address = getLocationWithCoordinates();
         if (address instanceof ElemeAddress) {
             return "" + ((ElemeAddress) address).latitude;
         } else if (address instanceof TaobaoAddress) {
@@ -324,7 +326,7 @@
     }
 
     public String getLongitude() {
-        Object address = AddressManager.getInstance().getCurrentLocation();
+        Object address = getLocationWithCoordinates();
         if (address instanceof ElemeAddress) {
             return "" + ((ElemeAddress) address).longitude;
         } else if (address instanceof TaobaoAddress) {
@@ -347,6 +349,38 @@
     }
 
     /**
+     * Returns the current location only when it carries both a usable latitude and a usable
+     * longitude; otherwise null, so the coordinate getters take both values from LocationAssist.
+     * The location itself stays as it is for getCurrentLocation() and the id getter.
+     */
+    private Object getLocationWithCoordinates() {
+        Object address = getCurrentLocation();
+        if (address instanceof ElemeAddress) {
+            ElemeAddress elemeAddress = (ElemeAddress) address;
+            if (isUsableCoordinate("" + elemeAddress.latitude)
+                    && isUsableCoordinate("" + elemeAddress.longitude)) {
+                return address;
+            }
+        } else if (address instanceof TaobaoAddress) {
+            TaobaoAddress taobaoAddress = (TaobaoAddress) address;
+            if (isUsableCoordinate(taobaoAddress.x) && isUsableCoordinate(taobaoAddress.y)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or blank value counts as missing, and so does the text "null", which optString
+     * gives for a JSON null and string concatenation gives for a null field.
+     */
+    private static boolean isUsableCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
      * 刷新饿了么地址
      */
     private void refreshElemeAddresses(final BaseAddressCallback callback) {
